In DispatchTask's HTTPS request branch, the User-Agent and Accept-Language defaults each spell out the same check for null or blank device values. State that rule once, so the two headers cannot drift apart. The headers sent must stay exactly the same.

When deviceInfoService is available, the request branch reads defaultUserAgent and localeString and puts each into headersMap only if it is non-null and not empty after trimming. The two conditions are identical apart from the variable and the header name. The comment explaining the rule sits above the first condition only, so someone changing the rule could easily update one header and miss the other.

I want the condition in one private function, putUnlessBlank, which takes the map, the header name and a nullable value. The branch then makes one call per header. A loop over name and value pairs would also remove the repetition, but it would read both device values before storing either, and it would add more nesting to a branch that is already deep. With two calls, the order stays as it is: read the user agent, store it, then read the locale and store it.

The trimming predicate has to stay as it is. Kotlin's isBlank looks like a natural replacement, but it uses a different definition of whitespace. A value consisting only of the control character U+0001 is skipped today, because the predicate trims everything up to the space character, whereas isBlank would let it through. A lone non-breaking space would change in the opposite direction. The function must also store the value untrimmed, as the present code does.

For example, a defaultUserAgent of " Agent/1 " and a localeString of "  " give a map with only User-Agent, set to " Agent/1 " with both spaces kept. The new calls give the same map. A null value adds no entry in either version. The request's own headers are still merged afterwards with putAll, so they keep overriding the defaults. A test should pin down the null, spaces-only, control-character and padded cases for both headers, plus one request header that replaces a default.

@@ -99,16 +99,8 @@
                     val headersMap: MutableMap<String, String> = HashMap()
                     val deviceInfoService = ServiceProvider.getInstance().deviceInfoService
                     if (deviceInfoService != null) {
-                        val defaultUA = deviceInfoService.defaultUserAgent
-                        // Values that are empty after trimming whitespace and control characters
-                        // are skipped, so no blank header is sent.
-                        if (defaultUA != null && !defaultUA.trim { it <= ' ' }.isEmpty()) {
-                            headersMap["User-Agent"] = defaultUA
-                        }
-                        val acceptLanguage = deviceInfoService.localeString
-                        if (acceptLanguage != null && !acceptLanguage.trim { it <= ' ' }.isEmpty()) {
-                            headersMap["Accept-Language"] = acceptLanguage
-                        }
+                        putUnlessBlank(headersMap, "User-Agent", deviceInfoService.defaultUserAgent)
+                        putUnlessBlank(headersMap, "Accept-Language", deviceInfoService.localeString)
                     }
                     if (requestKey.headers != null) {
                         headersMap.putAll(requestKey.headers)
@@ -268,4 +260,12 @@
         }
     }
 
+    // Values that are null, or empty after trimming whitespace and control characters, are
+    // skipped, so no blank header is sent. Other values are stored untrimmed.
+    private fun putUnlessBlank(headers: MutableMap<String, String>, name: String, value: String?) {
+        if (value != null && !value.trim { it <= ' ' }.isEmpty()) {
+            headers[name] = value
+        }
+    }
+
 }
